The callback class gives apps the raw and encoded video of remote users, and the raw audio of both the local microphone and remote users. There is no matching way to receive the local camera's video, either raw frames or encoded data. Apps that want to process or record their own outgoing video have no hook for it. Existing callback implementations must keep compiling unchanged.

The class is an abstract callback surface that the SDK calls into. On the video side it declares `onRemoteVideoFrame` and `onRemoteVideoData`, both keyed by a remote `userId`, `streamId` and `streamType`. On the audio side it offers `onLocalAudioFrame` next to the remote variants, so local capture is covered for audio. Nothing corresponds to that for video. An app that wants to watch, filter or save what its own camera publishes finds no hook, and the remote video callbacks do not fit, since they are tied to a remote user id.

The natural fix is a local counterpart to each of the two remote video callbacks. `onLocalVideoFrame` takes `streamId`, `streamType` and a `VideoFrameData`, and `onLocalVideoData` takes the same ids and an `EncodedVideoData`. There is no `userId` parameter, because the local user is implied. This matches how `onLocalVideoStatistics` already takes only `streamId` and `streamType`. Both bean types are already imported, so no new import is needed.

Every other method here is `public abstract`, and copying that pattern would be wrong. The example subclass of this class overrides its callbacks one by one, and any other app subclass probably does the same. A new abstract method would break all of them at compile time. So both new methods are concrete, with empty bodies that do nothing by default, and apps override them only if they care. I place them right after `onRemoteVideoData` so the video data callbacks stay grouped.

This makes the class Javadoc false. It currently says users must override all of these callbacks (用户必须重写这些回调). I reword it so the requirement applies to the abstract callbacks only, and add that the non-abstract ones come with empty default implementations and can be overridden as needed. Each new method's comment also states that it is a default no-op.

Behaviour for existing code is unchanged. Take a subclass that implements exactly today's abstract methods. Before the change it compiles, and no local video callback exists. After the change it still compiles, and any call the SDK makes to `onLocalVideoFrame(1, 0, frame)` lands in the empty default body with no effect. Now take a subclass that overrides `onLocalVideoFrame`. It receives `streamId` 1, `streamType` 0 and the frame object as passed. The SDK's dispatch side still has to call these hooks when local frames are captured or encoded. That wiring probably lives in the engine code and has to be checked there.

A test should pin down two things. First, an anonymous subclass that implements only the abstract methods can be instantiated, and calling both new methods on it does not throw. Second, a subclass that overrides them gets the exact `streamId`, `streamType` and data object it was called with.

@@ -14,7 +14,8 @@
 
 /**
  * @ClassName: KRtcCallback
- * @Description: 回调接口类，用户必须重写这些回调来处理api回调的信息
+ * @Description: 回调接口类，用户必须重写其中的抽象回调来处理api回调的信息；
+ *               非抽象的回调已提供空的默认实现，用户按需重写即可
  */
 public abstract class KRtcCallback {
 
@@ -182,6 +183,20 @@
     public abstract void onRemoteVideoData(String userId, int streamId, int streamType, EncodedVideoData encodedVideoData);
 
     /**
+     * 本地视频原始画面数据的回调函数 streamId 流id streamType 流的类型
+     * 默认空实现，需要处理本地采集画面时重写
+     */
+    public void onLocalVideoFrame(int streamId, int streamType, VideoFrameData videoFrameData) {
+    }
+
+    /**
+     * 本地视频编码数据的回调函数 streamId 流id streamType 流的类型
+     * 默认空实现，需要处理本地编码数据时重写
+     */
+    public void onLocalVideoData(int streamId, int streamType, EncodedVideoData encodedVideoData) {
+    }
+
+    /**
      * 混音后的音频原始数据回调
      */
     public abstract void onRemoteMixedAudioFrame(AudioFrameData audioFrameData);
